Starting a download with input that cannot work is handled badly today. If the target directory is missing more than one level, or the path is already a regular file, the transfer goes ahead with nowhere to write. If the URL is malformed, the problem is only printed and the broken URL is still requested. Nested target directories should simply be created. When the directory cannot be used or the URL cannot be parsed, the subscriber should get an error naming that cause, with no request started. Valid downloads must behave as they do now.

The subscription body does two preparatory things that can fail, and it ignores both failures. It creates the target directory with mkdir when the path does not exist and throws away the boolean that mkdir returns. It also calls getPrivacyUrl, which catches MalformedURLException, prints the stack trace and falls through to returning the URL it was given. In both cases the code carries on and starts the request, so the subscriber either hears about the problem late, in the shape of some other failure, or hears something misleading.

Take a path of /data/x/a/b where only /data/x exists. At present exists() is false, mkdir tries to create b inside a missing a, returns false, and the file response is still built on a directory that is not there. With mkdirs both a and b are created and the download proceeds. Now take a path that exists as a regular file: exists() is true, so the present check is satisfied and nothing notices that no file can be placed under it. Asking isDirectory() instead of exists() covers that case as well, since mkdirs returns false there and the subscriber gets an IOException carrying the path.

The condition needs care, because mkdirs also returns false when the directory appeared in the meantime, for instance when two downloads into the same new directory start together. I therefore check isDirectory() again after a failed mkdirs and only give up if it is still false. Without that second look, a harmless race would turn into a failed download.

For the URL, take cdn/a.mp4, which has no protocol. Today new URL throws, the catch prints the trace, and cdn/a.mp4 goes to the request builder unchanged. After the change getPrivacyUrl lets MalformedURLException out, the subscription body hands it to subscriber.onError and returns. I leave the handling of UnsupportedEncodingException and NoSuchAlgorithmException alone: those concern the platform and not the input, and MD5 and UTF-8 are expected to be there.

I also want the signing to happen first in the body, ahead of the directory work and the split on slashes. That way a malformed URL leaves no empty directory behind. It also deals with an input such as a lone slash: split gives an empty array for it, so taking the last element fails with an index error that says nothing about the URL. With signing first, the same input ends in the MalformedURLException. The expiry is still 600 seconds after the adjusted time, and the little work between signing and queueing makes no practical difference to it.

The error type is the one real choice. The onError callback wraps its failures in BaseApiException through transformHttpError, but that conversion starts from an HttpErrorInfo, and there is none here because no HTTP exchange has taken place. Inventing one would present a local input problem as a network error. Passing the IOException straight through is more honest, and MalformedURLException is already an IOException, so both cases share one type. Code that subscribes further up probably handles any Throwable, but it still has to be checked for a blind cast to BaseApiException.

Callers are not otherwise affected. CloudDownloadDataStore calls download with a URL and a directory name, with or without a secret, and simply returns the observable, so the signatures stay and the new errors arrive through the stream it already passes on. The local file name is still Md5Utils.encrypt of the last URL segment, so files that are already saved keep matching. The class comment describes the order of the steps, so it has to be brought in line with the new one.

Tests should pin down four things: a path missing two levels ends up as a directory and the request starts; a path that is a regular file yields one IOException and no request; a URL without a protocol yields MalformedURLException and creates no directory; and a directory that already exists is accepted as before. A lone slash as the URL is worth adding to the malformed cases, since it takes a different route today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file through a time-limited signed URL and exposes the transfer as an RxJava
- * Observable of DownloadResultEntity. On subscription it creates the target directory and derives
- * the local name with Md5Utils.encrypt from the last URL segment. getPrivacyUrl then appends sign
- * and t query parameters, built from the key, the URL path and an expiry 600 seconds ahead.
+ * Observable of DownloadResultEntity. On subscription getPrivacyUrl first appends sign and t query
+ * parameters, built from the key, the URL path and an expiry 600 seconds ahead. The target
+ * directory is then created with any missing parents, and the local name is derived with
+ * Md5Utils.encrypt from the last URL segment. A malformed URL or an unusable directory ends the
+ * stream with an IOException before any request is started.
  * FileResponse callbacks forward throttled progress, the file or a wrapped error to the
  * subscriber, reusing a single entity object. Requests come from an overridden builder that sends
  * a Connection: close header.
@@ -26,6 +28,7 @@
 import com.ixvirio.app.net.http.base.response.FileResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -59,11 +62,23 @@
             @Override
             public void call(final Subscriber<? super DownloadResultEntity> subscriber) {
 
+                // The signature covers the original URL's path, and the link expires 600 seconds
+                // after the adjusted current time. Signing comes first, so a malformed URL ends
+                // the stream before anything is created on disk.
+                String _url;
+                try {
+                    _url = getPrivacyUrl(url, key, 600);
+                } catch (MalformedURLException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+
                 final File file = new File(path);
-                // Only the last directory level is created, with no mkdirs attempt, so parent
-                // directories must already exist for creation to succeed.
-                if (!file.exists()) {
-                    file.mkdir();
+                // Missing parents are created too. mkdirs also returns false when another download
+                // has just created the directory, so its presence is checked once more.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    subscriber.onError(new IOException("Cannot use download directory: " + path));
+                    return;
                 }
                 String[] strings = url.split("/");
                 String fileName = strings[strings.length - 1];
@@ -115,10 +130,6 @@
                 // The header map stays empty here because access rides in the signed query string.
                 HashMap<String, String> headers = new HashMap<>();
 
-                // The signature covers the original URL's path, and the link expires 600 seconds
-                // after the adjusted current time.
-                String _url = getPrivacyUrl(url, key, 600);
-
                 createRequestBuilder()
                         .url(_url)
                         .get()
@@ -134,8 +145,9 @@
      * The sign value is the hex MD5 of key + URL path + t, where t is the expiry timestamp in
      * lowercase hex. Example: expiry 4096 gives t 1000, so key k and path /a/b.mp4 sign the string
      * k/a/b.mp41000, and the URL becomes .../b.mp4?sign=<hash>&t=1000.
-     */
-    private String getPrivacyUrl(String url, String encrypt_key, int expire) {
+     * A URL that cannot be parsed is reported to the caller as a MalformedURLException.
+     */
+    private String getPrivacyUrl(String url, String encrypt_key, int expire) throws MalformedURLException {
 
         try {
             URL parsedUrl = new URL(url);
@@ -156,8 +168,6 @@
             } else {
                 url = String.format("%s?sign=%s&t=%s", url, sign, t);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
